Building a complete current control position takes three statements today: create the item, then call the centre and position setters one by one. If the second setter is forgotten, that field silently keeps -1. Callers need a one-step way to build an item with both values set.

Right now `create()` returns an item whose `centre` and `position` both start at -1. The field comment says the getters return -1 until the matching setter is called. `serialize` writes `centre` and then `position` as two unsigned bytes, and its comment says it does not check whether either setter ran. So a caller who writes `create()` and then only `setCentre(3)` gets an item that serializes 3 followed by whatever `putUnsignedByte` makes of -1 for the position. Nothing flags the mistake. This data item only makes sense with both values present, so the gap is in how items get built, not in the encoding.

I want a second static factory, `create(int centre, int position)`, that takes both values up front. It fits the existing style, where the constructor is private and `create()` is the only way in. The new factory can use the same private constructor and then call `setCentre` and `setPosition`. Going through the setters keeps `isModified` set exactly as it is today, so `serialize` rebuilds the buffer on the first call. I considered making `serialize` throw a `SerializeException` when a field is still -1. That would change behaviour for existing callers such as the optional wrapper, which just passes through whatever item it holds, and it could break data that is encoded today. A factory is purely additive.

Existing users of `create()` and the two setters keep working unchanged. The byte order in `serialize` stays centre first, then position. The field comment about -1 becomes incomplete, because the new factory sets both fields, so I will amend it to mention that path. The factory does not range-check its arguments. Whatever the setters accept, it accepts too, and any range problem still surfaces in `serialize` as it does now.

With the new factory, `create(3, 7)` gives `getCentre()` 3 and `getPosition()` 7, and `serialize` returns a two-byte buffer holding 3 then 7. That matches `create()` followed by `setCentre(3)` and `setPosition(7)`. A test should pin down that equivalence and the byte order. It should also check that `toString` reports both values for an item built this way.

@@ -32,7 +32,8 @@
     private boolean isModified = true;
     private ByteBuffer buffer = null;
     /**
-     * Both start at -1, and the getters return -1 until the matching setter is called.
+     * Both start at -1, and the getters return -1 until the matching setter is called
+     * or the instance is built with create(int, int), which sets both.
      */
     private int centre = -1;
     private int position = -1;
@@ -54,6 +55,23 @@
     public static CurrentControlPosition create()
     {
         return new CurrentControlPosition();
+    }
+
+    /**
+    * Creates an instance of CurrentControlPosition with both fields set.
+    * 
+    * @param centre
+    *            the current control centre.
+    * @param position
+    *            the current control position.
+    * @return the instance of CurrentControlPosition.
+    */
+    public static CurrentControlPosition create(int centre, int position)
+    {
+        CurrentControlPosition result = new CurrentControlPosition();
+        result.setCentre(centre);
+        result.setPosition(position);
+        return result;
     }
 
     /**
